In the policy dialog, only the last mention of 《隐私政策》 opens the privacy policy. The same title in the two numbered points above it is dead text. Every mention should look like a link and open that page, so readers can check the policy where it is cited.

Today the privacy title is linked by position. Both colourSpan and clickableSpan2 go on the single range 112 to 118, which is the mention in the closing sentence. The two lines before it, 31 and 42 characters long according to the comment, get no span at all from these calls. They probably cite the same title, as the task says, so a tap there does nothing although the wording is identical to the working link.

I could add two more pairs of hard-coded offsets, but the comment already warns that any text edit shifts them, and three ranges would be more fragile than one. Searching the text for the title finds every mention and drops the fixed 112 and 118. A span object holds only one range in a spannable, and setting it again moves it, so passing clickableSpan2 three times would leave only the last link alive. Hence a local function that builds a new span per mention, with the same WebActivity call as now.

The same rule affects the colour: colourSpan is set on 105 to 111 and then moved to 112 to 118, so the user agreement title loses it. With each privacy mention getting its own ForegroundColorSpan, colourSpan stays on 105 to 111. I set the colour before the click span, the order used now, so the closing link should look as it does today. The user agreement title probably looks the same too, since a ClickableSpan applies the link colour itself. The offset comment has to stop describing 112.

For a mention starting at 3, the present lines attach nothing; the loop attaches a span from 3 to 9, the title being six characters long. The closing mention still gets 112 to 118. The loop resumes at the end of each match and stops when indexOf returns -1. A test should pin one click span per mention, each covering exactly the title, plus the agreement link at 105 to 111. LaunchActivity constructs the dialog with a trailing lambda, and that keeps working unchanged.

@@ -40,9 +40,8 @@
         //3.设置着色的位置
         spannable.setSpan(colourSpan, 105, 111, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Offsets count UTF-16 chars including \r\n: the first two lines take 31 and 42 chars, so
-        // 105 starts 《用户协议》 (ending before 111) and 112 starts 《隐私政策》 (ending before 118); any
-        // text edit shifts these.
-        spannable.setSpan(colourSpan, 112, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 105 starts 《用户协议》 (ending before 111); any text edit shifts it. 《隐私政策》 occurs more
+        // than once and is found by search in step 4.
         //点击内容
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -50,7 +49,7 @@
                 //自定义点击响应事件
             }
         }
-        val clickableSpan2 = object : ClickableSpan() {
+        fun newPrivacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Passes -1 with an explicit title and URL, while the first link passes only 1.
                 WebActivity.launcher.start(ctx, -1,"隐私协议","http://policy.example/app/android.html")
@@ -59,7 +58,15 @@
         }
         //4.重新设置点击属性,
         spannable.setSpan(clickableSpan1, 105, 111, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan2, 112, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object holds only one range, so every mention of the title gets its own spans.
+        val privacyTitle = "《隐私政策》"
+        var start = text.indexOf(privacyTitle)
+        while (start >= 0) {
+            val end = start + privacyTitle.length
+            spannable.setSpan(ForegroundColorSpan(colourSpan.foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(newPrivacySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(privacyTitle, end)
+        }
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         binding.versionMessage.movementMethod = LinkMovementMethod.getInstance()
         //5.设置给TextView
